The option screen's set-up and result code repeats itself. The common adapter is built and attached in two identical branches, the dummy2 view is hidden in two places, and a single tap and the OK button each assemble the returned "Selected" result in their own way. Anyone who changes one copy can easily miss the other, and the two modes would drift apart. Each of these steps should exist once. Nothing should change for calling screens: the same adapter for the same extras, the same result code and extras, and the same toast when nothing is chosen.

The adapter choice asks about one extra twice. It first tests whether getdata.get("Option_loader") is null and builds Option_selector_common if so. Otherwise it reads the same key with getBoolean, and when that is false it builds Option_selector_common again with the same six arguments and attaches it the same way. So three branches serve only two outcomes, and the shared outcome is written out twice.

The null test adds nothing. Bundle.getBoolean with one argument yields false when the key is absent, so a missing extra and an explicit false already mean the same thing to the screen. Even an extra of the wrong type lands in the same place: get returns something non-null, getBoolean falls back to false, and the common adapter is used. One boolean read therefore covers every case the nested test covers, and the branches reduce to loader or common.

Hiding dummy2 has the same shape. It is set to GONE when multti_type is false, and again inside the loader branch. Reading the flag into a local before the first check lets one condition, !multti_type || option_loader, express the whole rule. The local is then reused for the adapter choice, so both decisions visibly rest on the same value instead of on two separate lookups.

The result is where the two modes really diverge in style. The tap handler copies the extras out of the intent, puts "Selected" and "Selected_pos" into the copy, merges the copy back into the same intent, then sets RESULT_OK and finishes. The OK branch calls getIntent().getExtras() and discards what it returns, then puts "Selected" directly on the intent before the same setResult and finish. The round trip through a Bundle copy gains nothing, because every other key is written back with the value it already had. Putting the extras straight on the intent leaves the same contents.

I want a small private method, return_selected, that takes the chosen string, stores it under "Selected" on the launching intent, sets RESULT_OK and finishes. The tap handler first puts "Selected_pos" on that same intent and then calls it; the OK branch just calls it with str. I considered giving the method a position parameter as well, but the OK path has no single position to offer, and passing some marker value would either add an extra that callers do not get today or need another condition. Keeping the position with the tap is simpler.

Take the options "Yes", "No" and "Other" with Option_loader true and a tap on the second row. Today the handler builds a copy holding "Selected" as "No" and "Selected_pos" as 1, merges it into the intent and returns that with RESULT_OK. Afterwards the intent receives "Selected_pos" as 1 directly, then return_selected stores "No", and the caller gets the same two values alongside the extras it sent. With Option_loader absent and the adapter answering "Yes" on OK, both forms return "Selected" as "Yes" and write no position. An empty answer still takes the else branch and shows "Please select any one option" without closing the screen.

The launching intent has to stay the carrier of the result. Input_inpection_fields and Matrix_inputs both start this screen with their own intent, and they may well read back extras they sent, so a fresh Intent holding only the selection would be tidier but could quietly lose data. The keys, the RESULT_OK code and the use of getIntent() all stay as they are for that reason.

There are two order effects to weigh. In loader mode dummy2 is now hidden before Load_option_Option_selector is constructed, not after the adapter is attached. That is already the order when multti_type is false, and the adapter probably has no business with that view, but it is worth a quick check that its constructor does not make it visible again. The other concerns missing extras: getdata is dereferenced without a guard both before and after, so a launch with none still fails with a NullPointerException, only a few lines sooner. I leave that alone, since it is not part of this clean-up.

The item click listener must remain on the loader path only. The common adapter is given the list itself and its value is read on OK, so attaching a finishing tap listener there would break multiple selection. The ad field also still gets assigned only in the common branch, so it stays null in loader mode as it does today.

A test should pin down the adapter choice for Option_loader absent, false and true, expecting the common adapter for the first two. It should check that dummy2 is GONE when either multti_type is false or the loader is on, and untouched when multti_type is true without the loader. For results, a tap should return RESULT_OK with the value, its index and an unrelated extra from the launching intent still present, while OK with a non-empty value should return "Selected" and introduce no "Selected_pos".

@@ -73,9 +73,10 @@
             multti_type = getdata.getBoolean("multti_type");
         }
 
-        // In single-select mode the dummy2 view is hidden. It is also hidden on the Option_loader
-        // path.
-        if (!multti_type)
+        // The dummy2 view is hidden in single-select mode and whenever the Option_loader extra is
+        // true. An absent Option_loader reads as false.
+        boolean option_loader = getdata.getBoolean("Option_loader");
+        if (!multti_type || option_loader)
             findViewById(R.id.dummy2).setVisibility(View.GONE);
 
         option_list = ((ListView) findViewById(R.id.option_list));
@@ -83,39 +84,38 @@
 
         // If Option_loader is absent or false, the common adapter is used. If it is true, the
         // loader adapter is used and a tap returns immediately.
-        if (getdata.get("Option_loader") == null) {
+        if (option_loader) {
+            Load_option_Option_selector load = new Load_option_Option_selector(option_val, selected, multti_type, option_list, this);
+            option_list.setAdapter(load);
+            option_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                    // Only a tap has a single position, so it is added here and not in
+                    // return_selected.
+                    getIntent().putExtra("Selected_pos", i);
+                    return_selected(option_val[i]);
+                }
+            });
+        } else {
             ad = new Option_selector_common(option_name, option_val, selected, multti_type, option_list, this);
             option_list.setAdapter(ad);
-        } else {
-            if (getdata.getBoolean("Option_loader")) {
-                Load_option_Option_selector load = new Load_option_Option_selector(option_val, selected, multti_type, option_list, this);
-                option_list.setAdapter(load);
-                findViewById(R.id.dummy2).setVisibility(View.GONE);
-                option_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-
-                        // The tapped value and its index are added to the incoming extras and put
-                        // back on the launching intent, which is returned as the result.
-                        Bundle data = getIntent().getExtras();
-                        data.putString("Selected", option_val[i]);
-                        data.putInt("Selected_pos", i);
-                        Intent data2 = getIntent();
-                        data2.putExtras(data);
-                        setResult(RESULT_OK, data2);
-                        finish();
-                    }
-                });
-            } else {
-                ad = new Option_selector_common(option_name, option_val, selected, multti_type, option_list, this);
-                option_list.setAdapter(ad);
-            }
         }
 
 
         set_margin();
 
 
+    }
+
+    /**
+     * Returns the chosen value to the caller and closes the screen. The value is put on the
+     * launching intent, so the extras the caller sent come back with it.
+     */
+    private void return_selected(String value) {
+        Intent data2 = getIntent();
+        data2.putExtra("Selected", value);
+        setResult(RESULT_OK, data2);
+        finish();
     }
 
     public void clicker(View v) {
@@ -129,11 +129,7 @@
                 // and shows a toast.
                 String str = ad.get_value();
                 if (!str.equals("")) {
-                    getIntent().getExtras();
-                    Intent data2 = getIntent();
-                    data2.putExtra("Selected", str);
-                    setResult(RESULT_OK, data2);
-                    finish();
+                    return_selected(str);
                 } else {
                     cf.show_toast_old("Please select any one option", 0);
                 }
